The restore folder picker is set up twice in this runnable, once for compact mode and once for regular mode. Each copy repeats the selector lookup, the texts, the refresh, the transparent background and the final show call. Only the hosting controller, the selector callback and the dimming listener really differ, yet that is hard to see, and a change made to one copy can easily miss the other. Please have both modes go through a single setup, with the lookup of the currently shown content also written once. What users see, and the order of the setup steps, must stay as it is.

The default action does two jobs in one long nest of conditions. First it walks from the activity's slide-up container to whatever settings page is open, and then it configures a FileItemSelectorLayout and shows it. The walk really does depend on the mode, because compact mode has another container to pass through. The configuration does not. It is still written out in full in both branches, and that is what I want to put right.

Comparing the two copies step by step, I find the same sequence. Each asks a SlideUpHost for R.layout.fileitem_selector_layout, checks the type of the result and fetches the inner slide-up layout. Each then turns on single-folder selection, sets the title and the button text from R.string.setting_restore_action_name, and calls refreshItems. After that come the slide controller, the action listener, the transparent background, the status listener and showContent with two false flags.

Three things differ. The host is container.slideUpController in compact mode and settingLayout.slideUpHost in regular mode. The action listener is a CompactKeyedSelectorCallback bound to the compact container, or a SettingKeyedSelectorCallback bound to the SettingLayout. The dimming listener is a DimmedBgAltListener or a DimmedBackgroundFader, bound to the same objects. At present a comment has to explain this, because the code buries three differences among some ten identical steps.

The cost is in maintenance. If someone changes the button text or adds a step before showContent, nothing makes them do it in both places, and the picker would then behave differently depending on the layout mode. The compact copy also sits so deep in the nesting that it is awkward to compare with the regular one. I see no fault in the result today, so this is a restructuring, and its measure of success is that nothing observable moves.

I move the setup into one private method, showRestoreSelector, which takes the host, the SettingLayout and the compact container. In regular mode the container argument is null, and that is how the method tells the modes apart. Each branch is then left with finding its host and making one call. The method reads the text from the runnable's own field, so the path does not need to be passed along.

The more obvious shape would be to pass in the finished callback and the finished dimming listener. I decide against it because I would have to name the parameter types that setActionListener and setSlideUpUIStatusListener accept, and the code here only ever passes concrete objects to them. Guessing an interface name is a poor foundation for a cleanup. It would also build the dimming listener even when there is no inner layout to receive it, whereas today it is only created inside the null check. Choosing between the two constructors inside the method avoids both problems.

Another option is to share only the first five setter calls and leave the listeners and showContent in the branches. That is a smaller step, but the part most sensitive to order would still be duplicated. I prefer the whole sequence in one place, from the lookup to the show call, so that the comment about order sits beside the only code it governs.

The walk has a smaller duplication of the same kind. Both the outer container and the inner slide-up return a Reference from getCurrentContentViewGroup, which may be null and may hold nothing. Each place spells out the null check, the cast and the fallback. I put that into currentContentOf, which returns the ViewGroup or null. The instanceof checks that follow already reject null, so a cleared Reference still ends the task quietly.

That helper expects a layout that is not null, so I look at what reaches it. The inner slide-up has already passed a null and visibility check. The outer container is read twice today, once as a View for the visibility check and once as a SlideUpContainerLayout that is checked for null again. I keep one local of the precise type and use it for both, which makes the second check unnecessary. The local innerLayout, declared near the top for both branches to fill, moves into the setup method.

The null cases need care. If the host is null, the method treats the lookup result as null and returns, just as both branches do nothing in that case now. If findContainer returns null or a view of another type, it returns before calling any setter. If getInnerSlideupLayout returns null, the selector still receives null as its slide controller, the background and status listener are skipped, and showContent still runs. All of that matches the present lines.

Take a compact page with a live container and the text "/backups/notes.bak". Today the compact branch builds new CompactKeyedSelectorCallback(container, "/backups/notes.bak"), gives a DimmedBgAltListener to the inner layout if there is one, and calls showContent(selectorLayout, false, false) on the container's controller. With the shared method the call arrives with a container that is not null, so it builds the same two objects and makes the same show call on the same host. In regular mode with that text the container argument is null, and the method builds a SettingKeyedSelectorCallback and a DimmedBackgroundFader around the SettingLayout, again as today.

One detail does change: how often fields are read. The current branches read slideUpController or slideUpHost again before fetching the inner layout and again before showing, while the shared method holds on to the host it was given. This would only matter if findContainer or one of the setters replaced the host in the middle of the task. That is unlikely in a single run on the main thread, but it still has to be checked in those classes. Using one host from lookup to show is also the more sensible behaviour, since the selector came from that host.

For callers there is nothing to do. RestoreFromUriCoroutine posts the runnable with an activity and a file path to reach this action, and the other call sites pass codes 0 and 1 for the progress title and the failure toast. I leave the constructors and those two actions alone. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the sequence for both modes with recording fakes: single-folder flag, title, button text, refreshItems, slide controller, action listener, background, status listener, showContent. It should check the callback and listener classes for each mode, since swapping those is the most likely slip in this change. It should also cover a null host and a lookup of the wrong type, where showContent must not be called, and a null inner layout, where it must. A cleared Reference at either level of the walk deserves a case too.

@@ -4,7 +4,7 @@
  * Downloads failed. Action 2, the default, configures a file item selector in the open settings
  * panel as a single-folder picker tied to the text. The task walks the slide-up container, its
  * current SettingLayout and, in compact mode, a nested container, and it stops silently whenever a
- * step is missing or hidden.
+ * step is missing or hidden. Compact and regular mode share one selector setup.
  */
 package app.backup;
 
@@ -53,6 +53,15 @@
         this.text = text;
     }
 
+    /**
+     * Returns the content the layout currently shows, or null when there is none or its Reference
+     * has been cleared.
+     */
+    private static ViewGroup currentContentOf(SlideUpContainerLayout layout) {
+        Reference contentViewGroup = layout.getCurrentContentViewGroup();
+        return contentViewGroup != null ? (ViewGroup) contentViewGroup.get() : null;
+    }
+
     @Override
     public final void run() {
         String text = this.text;
@@ -79,21 +88,13 @@
             }
             default: {
                 // opens the folder picker for restoring the backup at the given path
-                View containerView = activity.slideUpContainer;
+                SlideUpContainerLayout slideUpContainer = activity.slideUpContainer;
                 // Acts only while the slide-up container is on screen; a missing or hidden
                 // container ends the task.
-                if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
-                    SlideUpContainerLayout slideUpContainer = activity.slideUpContainer;
-                    SlideUpContainerLayout innerLayout = null;
-                    Reference currentContentViewGroup;
-                    ViewGroup group;
+                if (slideUpContainer != null && slideUpContainer.getVisibility() == View.VISIBLE) {
                     // The current content comes as a Reference, so get() may return null, which
                     // ends the task just like a missing container.
-                    if (slideUpContainer != null && (currentContentViewGroup = slideUpContainer.getCurrentContentViewGroup()) != null) {
-                        group = (ViewGroup) currentContentViewGroup.get();
-                    } else {
-                        group = null;
-                    }
+                    ViewGroup group = currentContentOf(slideUpContainer);
                     SettingLayout settingLayout;
                     // The task continues only if the current content is a SettingLayout.
                     if (group instanceof SettingLayout) {
@@ -105,8 +106,8 @@
                         // Compact and regular modes host the selector at different depths. Compact
                         // mode goes through the inner slide-up's SettingCompactContainer and that
                         // container's own controller, while regular mode uses the SettingLayout's
-                        // controller directly. Both paths configure the selector in the same way
-                        // but use different callback and dimming listener types.
+                        // controller directly. Both paths leave the setup to showRestoreSelector,
+                        // where a null container argument stands for regular mode.
                         if (settingLayout.isCompactMode()) {
                             SlideUpHost slideUpHost = settingLayout.slideUpHost;
                             SlideUpContainerLayout innerSlideupLayout;
@@ -117,13 +118,7 @@
                             }
                             // A hidden inner slide-up means no compact settings page is open.
                             if (innerSlideupLayout != null && innerSlideupLayout.getVisibility() == View.VISIBLE) {
-                                Reference innerContentViewGroup = innerSlideupLayout.getCurrentContentViewGroup();
-                                ViewGroup innerGroup;
-                                if (innerContentViewGroup != null) {
-                                    innerGroup = (ViewGroup) innerContentViewGroup.get();
-                                } else {
-                                    innerGroup = null;
-                                }
+                                ViewGroup innerGroup = currentContentOf(innerSlideupLayout);
                                 SettingCompactContainer container;
                                 // If the inner slide-up shows anything other than a
                                 // SettingCompactContainer, the task stops.
@@ -133,96 +128,11 @@
                                     container = null;
                                 }
                                 if (container != null) {
-                                    SlideUpHost containerHost = container.slideUpController;
-                                    ViewGroup selectorGroup;
-                                    if (containerHost != null) {
-                                        // The selector is looked up by its layout id. A null
-                                        // result or a view of another type means nothing is shown.
-                                        selectorGroup = containerHost.findContainer(R.layout.fileitem_selector_layout);
-                                    } else {
-                                        selectorGroup = null;
-                                    }
-                                    FileItemSelectorLayout selectorLayout;
-                                    if (selectorGroup instanceof FileItemSelectorLayout) {
-                                        selectorLayout = (FileItemSelectorLayout) selectorGroup;
-                                    } else {
-                                        selectorLayout = null;
-                                    }
-                                    if (selectorLayout != null) {
-                                        // innerLayout, the container's inner slide-up, becomes the
-                                        // selector's slide action controller and receives a
-                                        // transparent background and a dimming listener. If it is
-                                        // null, those two steps are skipped but the selector still
-                                        // shows.
-                                        SlideUpHost innerHost = container.slideUpController;
-                                        if (innerHost != null) {
-                                            innerLayout = innerHost.getInnerSlideupLayout();
-                                        }
-                                        // Setup order matters: single-folder mode, title and
-                                        // button texts, then refreshItems, then the controller and
-                                        // listener. showContent runs last, so the panel appears
-                                        // already configured.
-                                        selectorLayout.setIsSingleFolderSelect(true);
-                                        selectorLayout.setTitleText(R.string.setting_restore_action_name);
-                                        selectorLayout.setActionButtonText(R.string.setting_restore_action_name);
-                                        selectorLayout.refreshItems();
-                                        selectorLayout.setSlideActionController(innerLayout);
-                                        // The callback captures the compact container and the
-                                        // text, tying the chosen folder to that path.
-                                        selectorLayout.setActionListener(new CompactKeyedSelectorCallback(container, text));
-                                        if (innerLayout != null) {
-                                            innerLayout.setContentContainerBackgroundResource(R.color.colorTransparent);
-                                        }
-                                        if (innerLayout != null) {
-                                            // DimmedBgAltListener, bound to the compact container,
-                                            // receives the inner slide-up's status changes.
-                                            innerLayout.setSlideUpUIStatusListener(new DimmedBgAltListener(container));
-                                        }
-                                        SlideUpHost showHost = container.slideUpController;
-                                        if (showHost != null) {
-                                            showHost.showContent(selectorLayout, false, false);
-                                        }
-                                    }
+                                    showRestoreSelector(container.slideUpController, settingLayout, container);
                                 }
                             }
                         } else {
-                            // In regular mode the selector sits directly under the SettingLayout's
-                            // slideUpHost, which is read again and null-checked at each step.
-                            SlideUpHost slideUpHost = settingLayout.slideUpHost;
-                            if (slideUpHost != null) {
-                                ViewGroup selectorGroup = slideUpHost.findContainer(R.layout.fileitem_selector_layout);
-                                FileItemSelectorLayout selectorLayout;
-                                if (selectorGroup instanceof FileItemSelectorLayout) {
-                                    selectorLayout = (FileItemSelectorLayout) selectorGroup;
-                                } else {
-                                    selectorLayout = null;
-                                }
-                                if (selectorLayout != null) {
-                                    SlideUpHost innerHost = settingLayout.slideUpHost;
-                                    if (innerHost != null) {
-                                        innerLayout = innerHost.getInnerSlideupLayout();
-                                    }
-                                    selectorLayout.setIsSingleFolderSelect(true);
-                                    selectorLayout.setTitleText(R.string.setting_restore_action_name);
-                                    selectorLayout.setActionButtonText(R.string.setting_restore_action_name);
-                                    selectorLayout.refreshItems();
-                                    selectorLayout.setSlideActionController(innerLayout);
-                                    // Same setup as the compact path, except that the callback is
-                                    // SettingKeyedSelectorCallback bound to the SettingLayout and
-                                    // the dimming listener is DimmedBackgroundFader.
-                                    selectorLayout.setActionListener(new SettingKeyedSelectorCallback(settingLayout, text));
-                                    if (innerLayout != null) {
-                                        innerLayout.setContentContainerBackgroundResource(R.color.colorTransparent);
-                                    }
-                                    if (innerLayout != null) {
-                                        innerLayout.setSlideUpUIStatusListener(new DimmedBackgroundFader(settingLayout));
-                                    }
-                                    SlideUpHost showHost = settingLayout.slideUpHost;
-                                    if (showHost != null) {
-                                        showHost.showContent(selectorLayout, false, false);
-                                    }
-                                }
-                            }
+                            showRestoreSelector(settingLayout.slideUpHost, settingLayout, null);
                         }
                     }
                 }
@@ -230,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Configures the host's file item selector as a single-folder restore picker and shows it.
+     * The compact container is null in regular mode. Nothing is shown when the host is missing or
+     * has no selector under the layout id.
+     */
+    private void showRestoreSelector(SlideUpHost host, SettingLayout settingLayout, SettingCompactContainer compactContainer) {
+        ViewGroup selectorGroup = host != null ? host.findContainer(R.layout.fileitem_selector_layout) : null;
+        if (!(selectorGroup instanceof FileItemSelectorLayout)) {
+            return;
+        }
+        FileItemSelectorLayout selectorLayout = (FileItemSelectorLayout) selectorGroup;
+        // May be null; the selector still shows then, without the background and dimming steps.
+        SlideUpContainerLayout innerLayout = host.getInnerSlideupLayout();
+        // Setup order matters: texts before refreshItems, then the controller and listeners.
+        // showContent runs last, so the panel appears already configured.
+        selectorLayout.setIsSingleFolderSelect(true);
+        selectorLayout.setTitleText(R.string.setting_restore_action_name);
+        selectorLayout.setActionButtonText(R.string.setting_restore_action_name);
+        selectorLayout.refreshItems();
+        selectorLayout.setSlideActionController(innerLayout);
+        // The callback captures the text, tying the chosen folder to that path.
+        if (compactContainer != null) {
+            selectorLayout.setActionListener(new CompactKeyedSelectorCallback(compactContainer, this.text));
+        } else {
+            selectorLayout.setActionListener(new SettingKeyedSelectorCallback(settingLayout, this.text));
+        }
+        if (innerLayout != null) {
+            innerLayout.setContentContainerBackgroundResource(R.color.colorTransparent);
+            if (compactContainer != null) {
+                innerLayout.setSlideUpUIStatusListener(new DimmedBgAltListener(compactContainer));
+            } else {
+                innerLayout.setSlideUpUIStatusListener(new DimmedBackgroundFader(settingLayout));
+            }
+        }
+        host.showContent(selectorLayout, false, false);
+    }
 }
